The profile-row binding takes twelve views positionally and stores whatever it receives. If a subclass passes the same view for two slots (for example the body text for both body and footer), or passes a view that is not part of the bound layout, it compiles and runs. Later writes then go to the wrong view or to one that is never on screen. The binding should refuse such wiring when it is constructed, with a message that names the slots involved, so these mistakes show up at once and not as a confusing row.

The constructor of this abstract binding receives the bound root and twelve views: a ConstraintLayout, a Guideline, six TextViews, a SimpleDraweeView, an ImageButton, an ImageView and a StaffIconView. It copies each one into a public final field and does nothing else. The constructor comment already warns that the six TextView parameters can be swapped without a compile error. Nothing in the constructor checks that the views it gets make sense as a set.

Two kinds of wiring mistake are easy to make and cost nothing to detect. The first is aliasing, where one object arrives in two parameter positions. Say a subclass passes its body TextView as both bodyText and footerText. Today both fields point to the same TextView, so setting the footer text overwrites the body and the footer never appears. The second is a view from the wrong hierarchy, for example one inflated separately or taken from another binding. It is stored without complaint, and everything written to it stays invisible. With either mistake the row shows something subtly wrong, and nothing points back to the constructor.

I will add a private static check that runs right after super. It gets the root and the twelve views in parameter order. A parallel array of slot names in that same order lets the message say which slots collide. Each non-null view is compared by identity with every earlier view. If there is a match, an IllegalArgumentException reads "footerText is the same view as bodyText" for the example above. Then the view's parent chain is followed through getParent, as long as the parent is itself a View. If the root never turns up, the message is "<slot> is not inside the bound root view". The root itself counts as inside, because the chain starts with the view itself. That matters since rootLayout is very likely the root that is passed in.

I considered checking view ids, which would catch real swaps. But the file has no access to layout ids, and adding that link would tie this base class to one layout resource it doesn't reference now. A distinctness and containment check only needs what the constructor already gets. It catches the two mistakes that can be checked, and the comment keeps saying honestly that a swap of two distinct TextViews still goes unnoticed. I also considered a set-based duplicate check. With twelve entries, a nested identity loop is simpler and needs no extra collection, and identity comparison is the right notion here because View does not override equals in a way that matters.

There are some edge cases. Null views are skipped entirely. They are not compared and not searched for, so two empty slots are not reported as duplicates. I am not adding a new requirement that every view be present, because a binding for a layout variant may leave some slots empty. If _root is null, the containment part is skipped and only the duplicate check runs. The parent walk does not need the root to be attached to a window, because parent links inside an inflated hierarchy exist before it is attached. The Guideline is an ordinary child of the ConstraintLayout, so it passes the containment test like the other views.

For callers, properly wired subclasses behave as before. The checks run once, over twelve references and a few parent hops each, so their cost is negligible for a row binding. The subclass that overrides setViewModel should be unaffected if it passes its views from one inflated layout, which is probably how it is built. That still needs to be confirmed against its constructor call. The recycler view code that casts its holder's binding to this type only reads fields and the view model, so it is unaffected. The fields, their types and the constructor signature stay exactly as they are.

The only visible change is that a bad wiring now fails when the binding is created, not when it is displayed. The exception is thrown after super has run but before any field is assigned, so no half-built binding leaks out.

Both comments need updating. The class comment should say that the constructor rejects a view passed into two slots or one from outside the root. The constructor comment should describe the exception and state clearly that a swap of two different views still compiles and still goes undetected. Otherwise it would seem to promise more than the check does.

A test should build a small root layout with twelve child views and confirm that construction succeeds. It should then pass the same TextView for bodyText and footerText and expect an IllegalArgumentException whose message names both slots. A third case should pass a TextView that is not attached under the root and expect the "not inside" message for that slot. A last case should leave two slots null and expect no exception.

@@ -2,11 +2,13 @@
  * Base binding for a profile-style row bound to a ReviewMovieItemDpo: an avatar image, a staff
  * icon view, a movie icon, a close button and several texts placed against a guideline. A subclass
  * passes twelve views positionally and implements setViewModel, which stores the item in
- * mViewModel for getViewModel.
+ * mViewModel for getViewModel. The constructor rejects a view passed into two slots or a view
+ * that does not belong to the bound root.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
      * Null until a subclass's setViewModel assigns it.
      */
     protected ReviewMovieItemDpo mViewModel;
+
+    /**
+     * Slot names in constructor parameter order, used in wiring error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootLayout", "guideline2", "badgeText", "avatarImage", "closeButton",
+            "imgMovieIcon", "bodyText", "footerText", "nameText", "subtitleText",
+            "staffIconView", "titleText"
+    };
     public final ImageButton closeButton;
     public final SimpleDraweeView avatarImage;
     public final Guideline guideline2;
@@ -42,7 +53,9 @@
     /**
      * Six parameters are TextViews (badge, body, footer, name, subtitle, title), so a subclass
      * that passes two of them swapped still compiles but fills the wrong fields. The order follows
-     * these parameters, not the field declarations.
+     * these parameters, not the field declarations. Passing the same view for two parameters, or a
+     * view that is not inside _root, fails with an IllegalArgumentException; a swap of two
+     * distinct views still cannot be detected.
      */
     protected StaffProfileBinding2(final Object _bindingComponent, final View _root,
                                    final int _localFieldCount, final ConstraintLayout rootLayout,
@@ -54,6 +67,10 @@
                                    final StaffIconView staffIconView,
                                    final TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkWiring(_root, new View[] {
+                rootLayout, guideline2, badgeText, avatarImage, closeButton, imgMovieIcon,
+                bodyText, footerText, nameText, subtitleText, staffIconView, titleText
+        });
         this.rootLayout = rootLayout;
         this.guideline2 = guideline2;
         this.closeButton = closeButton;
@@ -73,4 +90,39 @@
     public ReviewMovieItemDpo getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Rejects a wiring in which one view fills two slots or a view lies outside the bound root.
+     * Slots left null are not checked.
+     */
+    private static void checkWiring(final View root, final View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i]
+                            + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i]
+                        + " is not inside the bound root view");
+            }
+        }
+    }
+
+    private static boolean isInside(final View root, final View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
